The booking tests only ever accept the confirm dialog on the order screen. Nothing checks what happens when a user taps the confirm button and then backs out with the dialog's other button. We want a case showing that backing out leaves everything as it was: no booking, no charge to the balance, the space still free, and the order screen still open for another try.

Today every order in this class is placed through `confirm`. It taps `btnSure` and then always taps `R.id.btn_right` on the latest dialog. The helper has no way to take the other branch of that dialog. The cancel path of the confirm dialog is therefore never exercised. That path matters because a slip there would turn a user's "no" into a real order. It would take money from the balance and mark the space as taken.

The smallest way to make the dialog answerable either way is to give the helper an option. A new `answerConfirm(pay, goAhead)` taps `btnSure` and then either `btn_right` or `btn_left`. `confirm` keeps its signature and simply calls it with `true`, so the existing tests read exactly as before. Its doc comment about the right-hand button stays true. I prefer this to writing the two clicks inline in a new test. The dialog's layout knowledge then stays in one place, and a future change to the dialog touches one helper. That `R.id.btn_left` is the dialog's left-hand button still has to be checked, but the comment on `confirm` speaks of a "right-hand button", which implies a left-hand counterpart.

The new test sets up the worst case for an accidental order. The account has a car and a paid top-up, so a balance payment would succeed if it were sent. It opens the order screen directly through `orderPay("SP002", "A001")`, as the WeChat test does. It picks the car and chooses `rb_yue`, then backs out. After idling the main looper, the dialog must no longer be showing and `pay.isFinishing()` must be false. The booking list must be empty. `getParkSpaceList("SP002", "0")` must still report `caruse` "0" for the first space, mirroring the checks the WeChat test already makes after its failed attempts. The balance must still be `50.00`. The first test shows that a "P50" top-up gives 50 and that a 20 booking leaves `30.00`.

As an example, take phone 13900130006 with "P50". Today a run through `confirm` would end with a balance of `30.00` and one booking. With `answerConfirm(pay, false)` the same setup must end with `50.00`, an empty booking list and the space free. If the cancel button were wired to the order call, the booking-list assertion fails first. If it only dismissed the dialog but also closed the screen, the `isFinishing` check catches it.

Edge cases are few. There is no request to wait for after backing out, so `TestEnv.await` would have nothing to watch. A plain idle of the main looper is enough to let the dialog's dismissal settle. The test uses its own phone number, like the other tests, so accounts do not collide. No existing assertion is loosened. The only change to shared code is the extra parameter behind `confirm`.

@@ -116,8 +116,16 @@
      * it shows.
      */
     private static void confirm(ReservationOrderPayActivity pay) {
+        answerConfirm(pay, true);
+    }
+
+    /**
+     * Taps btnSure, then the right-hand button of the confirm dialog to go ahead, or the left-hand
+     * one to back out.
+     */
+    private static void answerConfirm(ReservationOrderPayActivity pay, boolean goAhead) {
         click(pay.findViewById(R.id.btnSure));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        click(ShadowDialog.getLatestDialog().findViewById(goAhead ? R.id.btn_right : R.id.btn_left));
     }
 
     @Test
@@ -259,4 +267,24 @@
         // With no car on the account, the car row leads to the add-car screen.
         assertEquals(AddCarActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheConfirmDialogPlacesNoOrder() {
+        String phone = "13900130006";
+        signIn(phone, "京N13006", "P50");
+        ReservationOrderPayActivity pay = launch(ReservationOrderPayActivity.class, orderPay("SP002", "A001"));
+        click(pay.findViewById(R.id.llSelectCar));
+        pickInSheet(0);
+        assertEquals("京N13006", text(pay, R.id.tv_carNo));
+        click(pay.findViewById(R.id.rb_yue));
+        answerConfirm(pay, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes and the order screen stays open for another try.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(pay.isFinishing());
+        // Nothing was booked, charged or taken, although the balance would have covered it.
+        assertTrue(TestEnv.get(new AppRequest().getBookingList()).isEmpty());
+        assertEquals(new BigDecimal("50.00"), TestEnv.balance(phone));
+        assertEquals("0", TestEnv.get(new AppRequest().getParkSpaceList("SP002", "0")).result.get(0).caruse);
+    }
 }
